A sign-in built from a login form holds the mobile number and verification code exactly as the user typed or pasted them. Grouping spaces, dashes, brackets, invisible characters from a copied contact and full-width digits all end up in the request, although the user entered the right number. Every screen has to tidy the text itself.

Let the model accept raw form text, for a whole sign-in or for either field alone, and hold the plain number and code. Mistyped characters must not be silently dropped. Existing ways of creating and filling a sign-in keep storing values exactly as given.

The three-argument constructor documents that mobile and verificationCode are stored without validation, and its assignments do just that. The two setters are equally literal. That is a reasonable contract for values that are already clean, but nothing here serves the other source of these values, which is a person filling in a form. The model is the body of the mobile sign-in request, so whatever lands in those fields is what goes out.

Take a user who enters "138-0000 0000" as the number and a six-digit code from a Chinese keyboard in full-width mode, "１２３ ４５６". Today the constructor leaves mobile as "138-0000 0000" and verificationCode as the full-width text with its space. The user has entered the right thing, yet the strings are not the plain digits a server most likely expects. The header comment also says equals and hashCode compare all three values, so the same number typed with and without a dash gives two unequal sign-ins.

The simplest idea is to clean inside the existing constructor and setters. I decide against it because they have a literal contract and other code relies on it: the account storage reads a MobileSignIn back by class, and the API takes one as a request body. If setMobile began altering its argument, getMobile would return something other than what was set, for callers who never asked for it. A separate entry point for raw text makes the choice explicit at the call site.

So I add a static fromInput that takes the project code and the two raw texts, plus setMobileFromInput and setVerificationCodeFromInput for forms that fill an instance one field at a time. All three go through the same private helpers, so a number gets the same treatment by either route. The project code does not come from the user, so fromInput hands it to the constructor untouched.

I also consider rejecting bad input instead of tidying it. That would need rules on number length, permitted prefixes and the shape of a code, and those belong to the server; any guess made here could lock out a valid user. Tidying needs only one judgement, namely which characters are mere presentation. Everything else stays, so "1380000000O" with a letter O at the end comes out unchanged and whoever checks the number can still complain about it. Dropping every non-digit would turn that typo into a shorter, different number without a word.

The two fields need slightly different rules. In a phone number, dots, round brackets and dashes are grouping, and people write them in many styles. In a verification code I have no grounds for calling a dash decoration, so only whitespace and invisible characters go, and "A1-b2 " becomes "A1-b2". That suggests two layers: cleanText does what is safe for both fields, and cleanMobile adds the removal of grouping marks on top.

For digits I use Character.digit with radix 10, which gives a value from 0 to 9 for any decimal digit a char can hold, full-width forms included, and -1 for everything else. Appending that int writes the ordinary ASCII digit. Digits outside the basic plane arrive as surrogate pairs and pass through unchanged, which is acceptable because phone keyboards hardly ever produce them. The full-width plus sign needs its own branch, since an international prefix typed on the same keyboard would otherwise keep an odd character at the front.

Whitespace is less simple than it looks. Character.isWhitespace leaves out the non-breaking space, which is common in numbers copied from web pages, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I test both. Numbers copied from an address book may also be wrapped in direction marks, which nobody can see and which neither test catches; their general category is FORMAT, so I check for that as well. For dashes, the DASH_PUNCTUATION category covers the plain hyphen, the typographic dashes and the full-width hyphen, which saves a list of literals.

With the new entry point the first example becomes "13800000000" and "123456". An international entry such as "+86 (138) 0000-0000" first loses its spaces, then its brackets and dash, and ends as "+8613800000000". The plus and the country code stay, because whether the server wants them is not for this class to decide. For the same reason a trunk zero in brackets keeps its digit: "+44 (0)20" becomes "+44020". Removing it would need knowledge of national numbering plans.

A null text stays null, so a field that was never filled in still looks unfilled and does not turn into an empty string. Text made only of spaces becomes the empty string, which is easier for a form to recognise than three blanks. Cleaning a value that is already clean returns an equal one, so running it twice does no harm.

The stored and transmitted shape does not change. The feature brings no new fields, so the Gson names and the parcel order in the header comment still hold, and the constructor that reads a Parcel keeps assigning its strings directly. Reading saved data must not rewrite it, so that path does not go through the helpers. One point still has to be checked: new public methods alter the default Java serialisation id, which matters only if some build keeps Java-serialised instances on disk. The constructor's comment should point to the new route, and the header should mention that it exists.

Tests should pin the two examples above, the full-width plus, a non-breaking space, a number wrapped in direction marks, the kept letter O, the kept dash in a code, and null for each text. One test should show that fromInput and the two input setters produce equal objects from the same texts. Another should show that the plain constructor and setMobile still return "138-0000 0000" as given, because that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Adds a mobile number and verification code to the projectCode held by SignIn. Gson serialises
  * both fields under their own names. For parcelling, projectCode comes first, followed by mobile
  * and then verificationCode. equals and hashCode compare all three values and require the exact
- * same class.
+ * same class. The constructors and plain setters store values as given; the FromInput setters and
+ * fromInput take text typed by a user and strip its formatting first.
  */
 package com.huawei.hiresearch.bridge.model.authentication;
 
@@ -31,13 +32,23 @@
 
     /**
      * projectCode ends up set on SignIn; mobile and verificationCode are stored without
-     * validation.
+     * validation. For text typed by a user, see {@link #fromInput(String, String, String)}.
      */
     public MobileSignIn(String projectCode, String mobile, String verificationCode) {
         super(projectCode);
         setProjectCode(projectCode);
         this.mobile = mobile;
         this.verificationCode = verificationCode;
+    }
+
+    /**
+     * Builds a sign-in from text as a user typed or pasted it. The number and the code are
+     * cleaned as by the FromInput setters; projectCode is kept as given.
+     */
+    public static MobileSignIn fromInput(String projectCode, String mobileInput,
+                                         String verificationCodeInput) {
+        return new MobileSignIn(projectCode, cleanMobile(mobileInput),
+                cleanText(verificationCodeInput));
     }
 
     public String getMobile() {
@@ -48,12 +59,29 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Sets the mobile number from raw user text. Spaces, dots, round brackets and dashes are
+     * dropped, and full-width digits and plus signs become plain ones. Anything else is kept, so
+     * that a typing mistake stays noticeable.
+     */
+    public void setMobileFromInput(String mobileInput) {
+        this.mobile = cleanMobile(mobileInput);
+    }
+
     public String getVerificationCode() {
         return verificationCode;
     }
 
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
+    }
+
+    /**
+     * Sets the verification code from raw user text. Spaces are dropped and full-width digits
+     * become plain ones; letters and punctuation are kept, as they may belong to the code.
+     */
+    public void setVerificationCodeFromInput(String verificationCodeInput) {
+        this.verificationCode = cleanText(verificationCodeInput);
     }
 
     @Override
@@ -105,6 +133,52 @@
         verificationCode = parcel.readString();
     }
 
+    private static String cleanMobile(String input) {
+        String text = cleanText(input);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\uFF0B') {
+                // Full-width plus sign in front of a country code.
+                cleaned.append('+');
+            } else if (!isGroupingMark(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static String cleanText(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isBlankOrInvisible(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isGroupingMark(char c) {
+        // The last two literals are the full-width round brackets.
+        return c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09' ||
+                Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace misses the non-breaking space and isSpaceChar misses tabs. FORMAT covers
+        // the direction marks that can surround a number copied from an address book.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) ||
+                Character.getType(c) == Character.FORMAT;
+    }
+
     /**
      * Android looks up this static CREATOR field to rebuild instances from a parcel.
      */
